The device pairing tests cover Bluetooth being off only as a dead end: the page reports the problem and the test finishes. Nothing checks that someone who then turns Bluetooth on can go on to add the clock, although the app's messages tell them to do exactly that and try again.

Please cover that recovery for the scan on the pairing page, for resubmitting a Wi-Fi form that has already failed, and for a waiting gift. Bluetooth should be off in the same way in every case. The existing checks must stay at least as strict.

Two tests switch Bluetooth off, and both only look at what happens while it stays off. One opens the pairing page and expects 蓝牙未开启，请打开蓝牙后重试. The other opens the Wi-Fi form, expects the same text as a toast, and then fills the form in. That message asks the user to turn Bluetooth on and try again, yet neither test ever turns the adapter back on.

This gap matters because recovery is where a page can go wrong without any visible error. A page could remember that the adapter failed to open, leave a busy flag set after a failed submit, or lose the typed credentials. I do not know of any such fault in the app. The point is that the present tests would still pass if one existed.

The two tests also switch Bluetooth off differently. The pairing-page case calls setState(BluetoothAdapter.STATE_OFF) and setEnabled(false) on the shadow, while the Wi-Fi form case calls only setEnabled(false). In the second case the adapter's state keeps whatever value it had before. Depending on the Robolectric version, code that asks for the state instead of the enabled flag could then get a contradictory answer.

Recovery needs a switch that works in both directions, so I want one helper, setBluetooth(on), that always sets the state and the flag together. With false it sets STATE_OFF and false, and with true it sets STATE_ON and true. The pairing-page case gets the same two values as today. The Wi-Fi form case additionally gets STATE_OFF, which is closer to a real phone with Bluetooth off, and its expectations stay as they are.

I considered writing the shadow calls out in each new test, as the present tests do. That would repeat the long getSystemService cast three more times, and it would make it easy to restore one value and forget the other. A recovery test that restores only half of the adapter fails for a reason unrelated to the app, so the pair belongs in one place.

The new tests also need a definition of a successful Wi-Fi send. The scan test already has one: the last three commands are the SSID, the password and apply, the clock holds the SSID, and the last overlay starts with 配网完成. I move those checks into assertWifiSent, so that a recovered submit is held to the same standard as a first-time one. I also add a check on rig.clock.wifiPassword, because the scan test's present checks on the clock's outcome cover only the SSID.

The scan test shows that nothing is loosened. It fills in " Attic " with spaces around the name and the password attic-pass. The present lines expect ssid:Attic, pwd:attic-pass and apply, and then Attic on the clock. The new call assertWifiSent("Attic", "attic-pass") builds exactly that list, compares the same SSID, and then also requires attic-pass as the stored password. An untrimmed name would still fail both the list and the SSID comparison.

The first recovery case stays on one page. Bluetooth is off, the form opens, the credentials are submitted, and the last overlay has to be the toast 连接设备失败，请重试 with an empty command log. Then the adapter comes on and the test taps 开始配网 again without retyping anything. For Attic and attic-pass, the log goes from empty to a list ending in ssid:Attic, pwd:attic-pass, apply. This shows both that the button still works and that the fields kept their contents.

The test must not reopen the page before that second tap. Reopening would give a fresh page with a fresh link, and the case would then say nothing about a form that has already failed. The second tap waits 3000 ms, the same as fillWifi, since the submit has to set up the link as well as write the commands.

After the completion modal is accepted, the same case expects a single stored device with the peer's address and the name MemTube-A1B2. I leave deviceId out of that comparison on purpose. Whether a link made at submit time also reads the Wi-Fi MAC is the app's own decision, and this test should not settle it by accident. The address in wifiPage is probably the peer's own, because the form is opened with it to reach the peer, but that still has to be checked when the test runs.

The pairing page is different, because I have no evidence of a rescan control on it to tap. The second case therefore opens the page with Bluetooth off, checks the message, and checks that MemTube-A1B2 is not listed. It then switches the adapter on and opens the page again with a 5500 ms wait, so that a whole scan can finish. The page must then report 搜索完成，共发现 1 台设备, and tapping the clock must lead to the Wi-Fi form with mac as the first command received.

The gift case rests on the fact that the seeded record is matched by peer.wifiMac. With Bluetooth off there is no link to read that address, so Birthday should be absent and the password field should be on screen. After the adapter is back and the form is reopened, the gift should appear, and accepting it should hand the record's _id to the clock. A page that remembered an earlier lookup without a gift would fail here.

Both gift tests need a full record, including the version, file count and byte total, because accepting it probably uses more than the title. I move the existing seed call unchanged into seedBirthdayGift, which returns the record so that each test can compare its _id with peer.giftId. The present gift test therefore works with the same data as before, and the 1536 bytes still stand behind the 1.5 KB it expects on screen.

What remains is small. assertFalse needs an import, because two of the new cases check that something is absent while Bluetooth is off. The comment at the top says only that the Bluetooth-off cases switch the adapter off before opening a page, so it should also mention the cases that switch it back on. The timing and the reopened pages rely on the rig handling a second open of the same route, which it probably does, and running these tests will confirm it.

@@ -4,7 +4,8 @@
  * BLE. A BleClockPeer is started for each test; it answers the app's BLE traffic and logs each
  * command it receives in order in peer.received. Through onWifi it passes the received credentials
  * into rig.clock, so tests check the protocol in peer.received and the outcome in rig.clock. The
- * Bluetooth-off cases switch off the Robolectric adapter through its shadow before opening a page.
+ * Bluetooth-off cases switch off the Robolectric adapter through its shadow before opening a page,
+ * and the recovery cases then switch it back on and try the same step again.
  */
 package uni.UNI1AC321B
 
@@ -14,6 +15,7 @@
 import io.dcloud.uniapp.extapi.Overlays
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,35 @@
         rig.tap("开始配网", 3000)
     }
 
+    /**
+     * Switches the phone's Bluetooth on or off, also in the middle of a test. The adapter's state
+     * and its enabled flag always change together, so they never contradict each other.
+     */
+    private fun setBluetooth(on: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        val adapter = shadowOf(manager.adapter)
+        adapter.setState(if (on) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF)
+        adapter.setEnabled(on)
+    }
+
+    /**
+     * The clock received the SSID, then the password, then the apply command, and the app said so.
+     */
+    private fun assertWifiSent(ssid: String, pwd: String) {
+        assertEquals(listOf("ssid:$ssid", "pwd:$pwd", "apply"), peer.received.takeLast(3))
+        assertEquals(ssid, rig.clock.wifiSsid)
+        assertEquals(pwd, rig.clock.wifiPassword)
+        assertTrue(rig.shown.last(), rig.shown.last().startsWith("modal: 配网完成 / 设备已收到 Wi-Fi 信息"))
+    }
+
+    /**
+     * The gift is matched to the clock by its Wi-Fi MAC with state 0; 1536 bytes shows as 1.5 KB
+     * (1536 / 1024).
+     */
+    private fun seedBirthdayGift() =
+        Backend.router.seed("gifts", obj("mac" to peer.wifiMac, "state" to 0, "title" to "Birthday", "note" to "For you", "ver" to 1,
+            "file_count" to 3, "total_bytes" to 1536, "groups" to listOf(obj("category" to "clock")), "_add_time" to 1))
+
     @Test fun addDeviceScansPicksLinksAndSendsWifi() {
         rig.open("pages/device/index")
         // The 5.5 s wait covers the whole scan period, after which the found count is shown.
@@ -72,12 +103,9 @@
         assertEquals("mac", peer.received.first())
         assertTrue(rig.screen.contains("请输入 Wi-Fi 密码"))
 
-        // The padded SSID is trimmed before sending, as the ssid:Attic command below shows.
+        // The padded SSID is trimmed before sending, so the clock must receive it without spaces.
         fillWifi(" Attic ", "attic-pass")
-        // The clock receives the SSID, then the password, then the apply command.
-        assertEquals(listOf("ssid:Attic", "pwd:attic-pass", "apply"), peer.received.takeLast(3))
-        assertEquals("Attic", rig.clock.wifiSsid)
-        assertTrue(rig.shown.last(), rig.shown.last().startsWith("modal: 配网完成 / 设备已收到 Wi-Fi 信息"))
+        assertWifiSent("Attic", "attic-pass")
         // Accepting the completion modal stores the device and returns to the device tab.
         Overlays.answerModal(true); rig.idle(300)
         assertEquals("pages/device/index", rig.route)
@@ -113,20 +141,17 @@
         rig.open("subpages/device/wificonfig?name=MemTube-A1B2")
         assertTrue(rig.shown.contains("toast: 设备地址无效"))
         assertTrue(rig.screen.contains("请输入 Wi-Fi 密码"))
-        val adapter = (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // With the adapter off, the pairing page reports Bluetooth as off and never scans.
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF)
-        shadowOf(adapter).setEnabled(false)
+        setBluetooth(false)
         rig.open("subpages/device/blepair", 500)
         assertTrue(rig.screen.contains("蓝牙未开启，请打开蓝牙后重试"))
         assertTrue(peer.received.isEmpty())
     }
 
     @Test fun bluetoothOffFailsTheLinkAfterRetriesAndTheSubmit() {
-        val adapter = (RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // Disabled here, so the link fails at open and fails again when the form is submitted,
         // sending nothing.
-        shadowOf(adapter).setEnabled(false)
+        setBluetooth(false)
         rig.open(wifiPage, 2500)
         assertTrue(rig.shown.contains("toast: 蓝牙未开启，请打开蓝牙后重试"))
         fillWifi("Attic", "attic-pass")
@@ -135,12 +160,53 @@
         assertTrue(getStoredDeviceContexts().isEmpty())
     }
 
+    @Test fun failedFormCanBeSubmittedOnceBluetoothIsBackOn() {
+        setBluetooth(false)
+        rig.open(wifiPage, 2500)
+        fillWifi("Attic", "attic-pass")
+        assertEquals("toast: 连接设备失败，请重试", rig.shown.last())
+        assertTrue(peer.received.isEmpty())
+        // The page stays open and nothing is typed again: the second submit links and sends.
+        setBluetooth(true)
+        rig.tap("开始配网", 3000)
+        assertWifiSent("Attic", "attic-pass")
+        Overlays.answerModal(true); rig.idle(300)
+        val saved = getStoredDeviceContexts().single()
+        assertEquals(listOf(peer.address, "MemTube-A1B2"), listOf(saved.id, saved.name))
+    }
+
+    @Test fun pairingPageFindsTheClockOnceBluetoothIsBackOn() {
+        setBluetooth(false)
+        rig.open("subpages/device/blepair", 500)
+        assertTrue(rig.screen.contains("蓝牙未开启，请打开蓝牙后重试"))
+        assertFalse(rig.screen, rig.screen.contains("MemTube-A1B2"))
+        // Opened again with Bluetooth on, the page gets the time for a whole scan.
+        setBluetooth(true)
+        rig.open("subpages/device/blepair", 5500)
+        assertTrue(rig.screen, rig.screen.contains("搜索完成，共发现 1 台设备"))
+        rig.tap("MemTube-A1B2", 2500)
+        assertEquals("subpages/device/wificonfig", rig.route)
+        assertEquals("mac", peer.received.first())
+    }
+
+    @Test fun giftIsOfferedOnceBluetoothIsBackOn() {
+        rig.register("gift@example.com")
+        val gift = seedBirthdayGift()
+        // Without the link the Wi-Fi MAC is unknown, so the plain form shows instead of the gift.
+        setBluetooth(false)
+        rig.open(wifiPage, 2500)
+        assertFalse(rig.screen, rig.screen.contains("Birthday"))
+        assertTrue(rig.screen.contains("请输入 Wi-Fi 密码"))
+        setBluetooth(true)
+        rig.open(wifiPage, 2500)
+        assertTrue(rig.screen, rig.screen.contains("Birthday"))
+        rig.tap("接收礼物", 1000)
+        assertEquals(gift.get("_id").asString, peer.giftId)
+    }
+
     @Test fun pendingGiftIsOfferedAndAccepted() {
         rig.register("gift@example.com")
-        // The gift is matched to the clock by its Wi-Fi MAC with state 0; 1536 bytes shows as 1.5
-        // KB (1536 / 1024).
-        val gift = Backend.router.seed("gifts", obj("mac" to peer.wifiMac, "state" to 0, "title" to "Birthday", "note" to "For you", "ver" to 1,
-            "file_count" to 3, "total_bytes" to 1536, "groups" to listOf(obj("category" to "clock")), "_add_time" to 1))
+        val gift = seedBirthdayGift()
         rig.open(wifiPage, 2500)
         assertTrue(rig.screen, rig.screen.contains("Birthday") && rig.screen.contains("时钟表盘 · 3 个文件 · 1.5 KB"))
         rig.tap("接收礼物", 1000)
